The bookmark save handler does everything in one long onClick: it looks up the row, inserts or updates it, and sends the broadcast. It also closes the cursor by hand with a failure variable, a catch that rethrows, and a Kotlin helper in the finally block. The 1/0 flag conversion is written out three times. All this makes the insert and update paths hard to read apart and easy to get out of step. The save behaviour should be untouched while the method gets easier to follow: same query, same stored values, same broadcast, same handling of SQLException.

Today onClick builds a Bookmark from the dialog text and the fragment's poem, then opens a readable database and runs a SELECT on idPoetry, text and isFal. It branches on cursor.moveToFirst(). With no match it runs an INSERT with five values and sets BookmarkStore.bookmarkCacheDirty. With a match it builds a second Bookmark with the found id and a fresh date and passes it to BookmarkStore.updateBookmark. If either path reports success, it sends a local broadcast with the poem id under "idPoetry". All of this sits inside a hand-written close protocol.

That protocol is the main clutter. A Throwable named failure starts as null. A catch block stores any error in it and rethrows. The finally block calls CloseableKt.closeFinally(cursor, failure), which closes the cursor and, if an error is already in flight, adds a close error as suppressed. Java's try-with-resources does exactly this. Cursor is Closeable, and its close() declares no checked exception, so the statement needs no extra catch. Switching to it removes the failure variable, the catch-and-rethrow, the finally block and the kotlin.io.CloseableKt import. The import exists only for this one call.

The second source of noise is the boolean encoding. The query argument for isFal is written as bookmark.isFal ? "1" : "0". The insert writes Integer.valueOf(bookmark.isEnabled ? 1 : 0) and Integer.valueOf(bookmark.isFal ? 1 : 0). The two isFal conversions must agree, or a lookup stops finding rows that the insert just wrote. I want one small private static function that maps a boolean to 1 or 0. The query argument becomes String.valueOf of that value, which gives the same "1" and "0" strings. The insert values stay Integers of 1 or 0. The stored format does not change.

Third, the two branches and the broadcast are long inline blocks. I will move each into a private static helper. One helper runs the INSERT, sets bookmarkCacheDirty and returns true. One builds the updated Bookmark with the existing id and a new Date and returns what updateBookmark returns. One builds the Intent and sends it. onClick then reads as: build args, open the cursor, choose insert or update, and broadcast if saved. The comments that explain the date encoding, the dirty flag, the kept id and the extra key move with the code they describe, so none of them becomes false.

I keep the call order as it is. The broadcast is still sent from inside the try-with-resources block, before the cursor closes, just as it is sent today inside the inner try before closeFinally runs. I could move the broadcast out to the end of onClick, after the cursor closes. But then a close failure after a successful save would cancel the broadcast, and today it does not. The insert also still runs while the cursor is open, as now. Keeping the order means there is no behavioural question to argue about.

I also considered pulling the lookup into its own function that returns a nullable id and closes the cursor before any write. That would split the read from the write more cleanly. It would also change when the cursor closes relative to the insert and to updateBookmark, which this cleanup has no reason to do. The if/else on moveToFirst stays in onClick, with the found id read through cursor.getInt(0) and handed straight to the update helper.

The helpers are private and static and take what they need: the SQLiteAssetHelper and the Bookmark for the insert, the id and the Bookmark for the update, and the poem id for the broadcast. The broadcast helper takes an int. The existing code passes bookmark.poetryId to Integer.valueOf and to putExtra, which suggests it is an int field. Passing it as an int keeps the putExtra(String, int) overload that receivers presumably read back as an int. The public surface stays the same: the two public fields, the constructor that PoetryFragment calls as BookmarkSaveListener(input, this), and onClick.

Error handling stays equivalent. getReadableDatabase, rawQuery, the insert and updateBookmark all still run inside the outer try, which catches only SQLException and logs its localized message through StringUtils.getDataLogger(). Any other throwable still reaches the caller with the cursor closed and no broadcast sent. The comment on that catch stays true as written. A close error is still attached as suppressed to the first error and not allowed to replace it, because try-with-resources does that by specification.

An example on the insert path: poem 42, note "evening", not a fal. The query arguments today are "42", "evening", "0". With the new lines they are String.valueOf(42), "evening" and String.valueOf(0), which are the same three strings. If no row matches, the insert values are the Apple timestamp double, 42, 1 for isEnabled, "evening", and 0 for isFal. The same values come out of the flag function. bookmarkCacheDirty becomes true, saved is true, and a broadcast with idPoetry 42 goes out.

An example on the update path: the same poem saved as a fal, so isFal is true, with the same note. The arguments are "42", "evening", "1" before and after. If the cursor finds id 7, the update helper passes a Bookmark with id 7, a new Date, poem 42, enabled, "evening" and fal true to updateBookmark. If that returns false, no broadcast is sent, as today. bookmarkCacheDirty is not touched on this path in either version.

One edge case is an empty note. The text falls back to "" when the input string is null, and that still goes into both the query and the insert unchanged. Another is a cursor that throws from getInt. The exception propagates through try-with-resources, the cursor is closed, and the outer catch handles it only if it is an SQLException, matching today's flow.

A test should pin down several things. The query arguments keep the "1"/"0" form for isFal. The insert writes 1/0 for both flags and sets bookmarkCacheDirty. The update path broadcasts only when updateBookmark returns true. An SQLException from the query or the insert is logged and produces no broadcast. The cursor is closed in all of these cases, including when the insert throws.

@@ -28,8 +28,6 @@
 import app.store.UserDataDatabase;
 import app.text.util.StringUtils;
 
-import kotlin.io.CloseableKt;
-
 import java.util.Date;
 
 public final class BookmarkSaveListener implements DialogInterface.OnClickListener {
@@ -57,48 +55,23 @@
             String[] args = new String[]{
                     String.valueOf(bookmark.poetryId),
                     bookmark.text.toString(),
-                    bookmark.isFal ? "1" : "0"
+                    String.valueOf(toFlag(bookmark.isFal))
             };
             // Matching on all three columns means the same poem saved with a different note or fal
-            // flag gets its own row.
-            Cursor cursor = readableDatabase.rawQuery(
-                    "SELECT id FROM Bookmark WHERE idPoetry = ? and text = ? and isFal = ?", args);
-            // failure keeps any error thrown while reading, so closeFinally can close the cursor
-            // and add a close error as suppressed instead of hiding the first one.
-            Throwable failure = null;
-            try {
+            // flag gets its own row. try-with-resources closes the cursor and adds a close error as
+            // suppressed instead of hiding the first one.
+            try (Cursor cursor = readableDatabase.rawQuery(
+                    "SELECT id FROM Bookmark WHERE idPoetry = ? and text = ? and isFal = ?", args)) {
                 boolean saved;
                 if (!cursor.moveToFirst()) {
-                    // The date is stored as the double from StringUtils.toAppleTimestamp, and the booleans are
-                    // written as 1 and 0.
-                    helper.getWritableDatabase().execSQL(
-                            "INSERT INTO Bookmark (date, idPoetry, isEnabled, text, isFal) VALUES (?, ?, ?, ?, ?)",
-                            new Object[]{Double.valueOf(StringUtils.toAppleTimestamp(bookmark.date)), Integer.valueOf(bookmark.poetryId),
-                                    Integer.valueOf(bookmark.isEnabled ? 1 : 0), bookmark.text,
-                                    Integer.valueOf(bookmark.isFal ? 1 : 0)});
-                    // bookmarkCacheDirty is set here only on insert. The update path does not touch it in
-                    // this method.
-                    BookmarkStore.bookmarkCacheDirty = true;
-                    saved = true;
+                    saved = insertNew(helper, bookmark);
                 } else {
                     // An equal bookmark exists already: update it with the current date
-                    int id = cursor.getInt(0);
-                    // The existing id is kept and only the date is new; saved is whatever
-                    // updateBookmark returns.
-                    saved = BookmarkStore.updateBookmark(new Bookmark(id, new Date(), bookmark.poetryId,
-                            bookmark.isEnabled, bookmark.text, bookmark.isFal));
+                    saved = updateExisting(cursor.getInt(0), bookmark);
                 }
                 if (saved) {
-                    Intent intent = new Intent(BookmarkBroadcasts.bookmarkAddedAction);
-                    // Receivers read the poem id under the key idPoetry.
-                    intent.putExtra("idPoetry", bookmark.poetryId);
-                    LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
+                    broadcastSaved(bookmark.poetryId);
                 }
-            } catch (Throwable error) {
-                failure = error;
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(cursor, failure);
             }
         } catch (SQLException exception) {
             // Only SQLException is caught here; other errors from the inner block are rethrown to
@@ -106,4 +79,36 @@
             StringUtils.getDataLogger().d(exception.getLocalizedMessage());
         }
     }
+
+    // The date is stored as the double from StringUtils.toAppleTimestamp, and the booleans are
+    // written as 1 and 0. bookmarkCacheDirty is set here only on insert. The update path does not
+    // touch it in this class.
+    private static boolean insertNew(SQLiteAssetHelper helper, Bookmark bookmark) {
+        helper.getWritableDatabase().execSQL(
+                "INSERT INTO Bookmark (date, idPoetry, isEnabled, text, isFal) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{Double.valueOf(StringUtils.toAppleTimestamp(bookmark.date)), Integer.valueOf(bookmark.poetryId),
+                        Integer.valueOf(toFlag(bookmark.isEnabled)), bookmark.text,
+                        Integer.valueOf(toFlag(bookmark.isFal))});
+        BookmarkStore.bookmarkCacheDirty = true;
+        return true;
+    }
+
+    // The existing id is kept and only the date is new; the result is whatever updateBookmark
+    // returns.
+    private static boolean updateExisting(int id, Bookmark bookmark) {
+        return BookmarkStore.updateBookmark(new Bookmark(id, new Date(), bookmark.poetryId,
+                bookmark.isEnabled, bookmark.text, bookmark.isFal));
+    }
+
+    // Receivers read the poem id under the key idPoetry.
+    private static void broadcastSaved(int poetryId) {
+        Intent intent = new Intent(BookmarkBroadcasts.bookmarkAddedAction);
+        intent.putExtra("idPoetry", poetryId);
+        LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
+    }
+
+    // Booleans are stored and matched in the Bookmark table as 1 and 0.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
